The guide screen has two ways out: the register button on the last page, and a touch anywhere on that page. Each repeats the same closing steps, finishing the activity and saving the first-in flag, so a change to how the guide ends has to be made twice. The page list is also spelled out one inflate call at a time, and the listener code reaches the last page through a hard-coded index 3. Adding or removing a page then means touching several unrelated spots. Behaviour must stay exactly as it is today.

Today the guide activity has two exits. In onClickEvent the register button builds an intent for RegInfoActivity with isGuideType set to true, starts it, calls GuideActivity.this.finish() and then saves the first-in flag as true. In onTouch an ACTION_DOWN starts SyveniaActivity through Utils.startIntent, calls finish() and saves the same flag. Apart from which screen comes next, the two branches do the same thing in the same order. Only the register branch carries the comment explaining why saving after finish() is safe, so anyone reading the touch path has to find that explanation elsewhere.

The page setup has a related problem. initView inflates what_new_one through what_new_four with four nearly identical lines, and initListener then calls views.get(3) twice to reach the last page for the register button and the touch listener. The 3 is correct only because exactly four layouts are listed. setCurrentDot already bounds positions with views.size() - 1, so the file has two different ideas of where the last page is. If someone adds a fifth layout, the listeners stay on the fourth page and the real last page has no way out.

I plan to pull the shared closing steps into one private method that calls finish() and then AppConfig.getInstance().saveIsFirstIn(true). The finish() comment moves there, so it covers both exits. Each exit still starts its own next screen first and then calls this method, so the sequence stays start, finish, save. I thought about having the method also take the target and start it. The two exits start their screens differently, though. One calls startActivity with an intent that carries an extra. The other goes through Utils.startIntent, which probably does its own setup that I have not checked. Making both go the same way could quietly change how the main screen opens. Keeping the start at each call site and sharing only the closing steps is the smaller and safer step.

For the pages, the layout ids move into a static final int array in display order, and initView loops over it, inflating each with the same inflater and a null root as now. initListener takes views.get(views.size() - 1) into a local variable and puts the click listener on its iv_register child and the touch listener on the page itself. The comment that calls index 3 the fourth and last page becomes wrong and is reworded to say that only the last page gets listeners. The adapter still receives the same list object, built in the same order.

With today's four layouts nothing changes at runtime. views.size() is 4, so views.size() - 1 is 3, the same page views.get(3) returns now. setCurrentDot still accepts 0 through 3 and drops -1 and 4. If a fifth layout were added to the array, the new expression would give 4 and the listeners would follow it, while the old code would have left them on index 3.

Tracing the touch exit: an ACTION_DOWN on the last page used to run startIntent, finish() and the save inline. It now runs startIntent and then the helper, which runs finish() and the save, in the same order. onTouch still returns false, so the view's own handling continues as before. The register exit works the same way. The intent with isGuideType true is started, then the helper finishes and saves. Replacing GuideActivity.this.finish() with a plain finish() inside the activity calls the same method on the same instance.

The public surface does not change. WelcomeActivity still starts GuideActivity with Utils.startIntent, and nothing outside the class uses the new method or the array, so both can stay private. The array is static because it holds only layout ids and no context. The views list is still built inside initView, and initListener reads it, so initView must still run before initListener, as now.

A test should check that, after initListener, the touch listener and the iv_register click listener sit on the page at the last index of views and on no other page. It should also check that each exit starts the expected activity, finishes the guide and leaves the first-in flag true. A check that the adapter gets four pages in the order one, two, three, four would catch a mistake in the order of the layout array.

@@ -42,6 +42,14 @@
     //记录当前选中位置
     private int currentIndex;
 
+    // Guide page layouts, in the order they are shown.
+    private static final int[] GUIDE_PAGES = {
+            R.layout.what_new_one,
+            R.layout.what_new_two,
+            R.layout.what_new_three,
+            R.layout.what_new_four
+    };
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -51,9 +59,7 @@
                         RegInfoActivity.class);
                 intent.putExtra("isGuideType", true);
                 startActivity(intent);// 启动注册界面
-                GuideActivity.this.finish();
-                // finish() only schedules closing, so this save still runs after it.
-                AppConfig.getInstance().saveIsFirstIn(true);
+                leaveGuide();
                 break;
         }
     }
@@ -63,17 +69,17 @@
         setContentView(R.layout.guide);
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
-        views.add(inflater.inflate(R.layout.what_new_one, null));
-        views.add(inflater.inflate(R.layout.what_new_two, null));
-        views.add(inflater.inflate(R.layout.what_new_three, null));
-        views.add(inflater.inflate(R.layout.what_new_four, null));
+        for (int layoutId : GUIDE_PAGES) {
+            views.add(inflater.inflate(layoutId, null));
+        }
     }
 
     @Override
     protected void initListener() {
-        // Index 3 is the fourth and last page, and only it gets listeners.
-        views.get(3).findViewById(R.id.iv_register).setOnClickListener(this);
-        views.get(3).setOnTouchListener(this);
+        // Only the last page gets listeners.
+        View lastPage = views.get(views.size() - 1);
+        lastPage.findViewById(R.id.iv_register).setOnClickListener(this);
+        lastPage.setOnTouchListener(this);
 
         vpAdapter = new ViewPagerAdapter(views, this);
 
@@ -158,14 +164,23 @@
         setCurrentDot(arg0);
     }
 
+    /**
+     * 离开引导页: closes the guide and records that the first launch is done. The caller starts
+     * the next screen before calling this.
+     */
+    private void leaveGuide() {
+        finish();
+        // finish() only schedules closing, so this save still runs after it.
+        AppConfig.getInstance().saveIsFirstIn(true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             // Acts on the touch-down itself, without waiting for a release.
             case MotionEvent.ACTION_DOWN://触摸
                 Utils.startIntent(this, SyveniaActivity.class);
-                finish();
-                AppConfig.getInstance().saveIsFirstIn(true);
+                leaveGuide();
                 break;
         }
         // Returning false lets the view's own touch handling run after this listener.
